A draw on the lottery screen always takes about nine seconds: a six-second spin, then three seconds of the winning card flashing. The button cannot be tapped during that time, so someone who already knows how it works has to sit through the whole show every time. The award is saved the moment the spin starts anyway.

Tapping the button during a draw should skip ahead instead. During the spin it should jump to the reveal. During the flashing it should show the final state straight away. The daily limit of three draws must still hold, and a quick double tap at the start must not cut the spin short.

Today a tap runs `startDraw` and then calls `btn.setClickable(false)`. The button stays dead until message 3 reaches `resetState`, which calls `updateButtonState`. A draw therefore has a fixed length: a six-second animator, then `scheduleResult` flashing the winning card and posting the reset 3000 ms later. Nothing in the screen lets the user shorten it. The outcome is not secret during that time either, because `startDraw` increments `lotteryCount`, picks `prizeIndex` and calls `saveDrawResult` before any animation frame runs. So skipping ahead changes what the user watches and nothing that is stored.

The clickability of the button does two jobs at once. It enforces the three-per-day limit, since `startDraw` never checks `lotteryCount` itself. It also stops a second draw from starting while one is still running. If the button is to accept taps during a draw, the second job needs its own state. Otherwise a tap mid-spin would go straight into `startDraw` and double-count a draw.

I track a small phase value: idle, spin and reveal. `startDraw` sets spin just before `animator.start()`. `scheduleResult`, which only runs from message 1, sets reveal. `resetState` sets it back to idle. `onClick` then routes on the phase. In spin it skips the spin. In reveal it skips the reveal. Only in idle does it start a draw. The `btn.setClickable(false)` after `startDraw` goes away, because the button has to stay tappable for the skip. The phase check now does the work the dead button did.

Why a phase field and not just `animator.isRunning()`? The animator alone does not cover the gap after the spin ends. `onAnimationEnd` only posts message 1. Until the handler processes it, the animator is no longer running but the reveal has not started. A tap in that window would look idle and start a second draw. With the phase field, the state stays spin until message 1 actually runs `scheduleResult`. In that window `skipSpin` sees that the animator is no longer running and does nothing. It also covers the time after `animator.end()` has posted messages 0 and 1 but before they are handled.

To skip the spin I call `animator.end()`, not `cancel()`. `end()` moves the animator to its final value and calls `onAnimationEnd` at once. The update listener therefore sees 100, differs from the stored `progress`, and posts message 0. The end listener posts message 1. Message 1 clears the cards and calls `scheduleResult`, exactly as after a full spin, so the reveal needs no special case. `cancel()` would also end up in `onAnimationEnd`, but it skips the final value. `end()` is the call that means "finish now".

A double tap is a real risk, because the first tap starts the draw and the same gesture could end it straight away. I ignore skip taps while `progress` is below a small threshold of 10. With the accelerate-decelerate interpolator over 0..100 in 6000 ms, the value reaches 10 a little past the first second (the interpolated fraction hits 0.1 at about a fifth of the duration). That is long enough to absorb an accidental second tap and short enough that a deliberate skip feels immediate. `progress` is already kept up to date by the update listener, so no new tracking is needed.

To skip the reveal I remove pending messages 2 and 3 from the handler. That drops both the self-reposting flash step and the delayed reset. I then light the winning card, which is the same end state the last even flash step leaves. Then I call `resetState` directly. `resetState` already rereads the user, zeroes `stepCount` and `progress`, reloads the count and refreshes the label and button. It also returns the phase to idle, so the next tap starts a draw if any are left. Removing message 3 matters: without that, the reset would run again when its original 3000 ms delay ran out. That is not harmless: if a new draw had started by then, it would set the phase back to idle and re-enable the button mid-spin.

Here is a concrete case. A user with `lotteryCount` 1 taps once. Under the present code the count becomes 2, the award is saved, the button goes unclickable, and about nine seconds later the label shows one remaining draw and the button comes back. Under the new code the same tap gives the same count and award, but the button stays clickable. A second tap while `progress` is 5 does nothing. A second tap at `progress` 40 ends the spin, and the flash starts on the next handler turn. A third tap during the flashing shows the winning card lit and shows one remaining draw right away.

The third draw of the day is the case to get right. The user taps with `lotteryCount` 2. The count becomes 3, and the button stays clickable so the draw can be skipped. Any tap during spin or reveal is routed to a skip and never reaches `startDraw`. When `resetState` runs, whether from message 3 or from a skip, `updateButtonState` makes the button unclickable because `lotteryCount < 3` is false. The label shows 0, as before. So the limit holds exactly as the comments in `updateButtonState` and `onClick` describe, only now the phase covers the in-between time.

I also considered keeping the button unclickable during the spin and making only the flashing skippable. Skipping the spin is where most of the time goes, though: six of the nine seconds. The threshold already handles the double-tap concern, so there is no reason to leave the spin out.

Comments have to follow. The class comment says all view work goes through the handler. That stops being true, because `skipReveal` lights the winning card from the click and `onClick` already touched the button directly. I reword it to say the animation and flash steps run through the handler, and describe the tap-to-skip behaviour there. The comment in `onClick` about no further tap starting a draw until `resetState` describes the line I drop, so it gets replaced by the routing explanation. The `scheduleResult` comment about the flash timing stays correct.

Nothing stored changes. The keys `lotteryCount` and `lastLotteryTime` and the tip-card cap in `saveDrawResult` are untouched. The ButterKnife binding still calls `onClick(v)` with the same signature, and `btn` keeps its name and type. The `clicked` flag is still set on every tap.

A test should pin down the following. A tap in spin below the threshold leaves the animator running. A tap in spin at or above it ends the animator and leads to the flash. A tap between animator end and message 1 starts no draw and leaves `lotteryCount` unchanged. A tap in reveal leaves no pending messages 2 or 3, leaves the winning card highlighted and returns to idle. After a skipped third draw the button is unclickable and the label shows zero remaining.

@@ -4,8 +4,10 @@
  * tip-card award and the draw time. Each change in the animator value posts message 0, which
  * lights a random set of cards. The end of the animation posts message 1, which clears the cards
  * and starts message 2, which flashes the winning card. Three seconds later, message 3 reloads the
- * count and refreshes the label and button. All view work goes through the handler created in
- * initComponents.
+ * count and refreshes the label and button. A tap on the button while a draw is under way skips
+ * ahead instead of starting another draw: during the spin it ends the animation at once, and
+ * during the flashing it leaves the winning card lit and reloads the count straight away. The
+ * animation and flash steps run through the handler created in initComponents.
  */
 package com.norrorex.zsdt.modules.activity;
 
@@ -43,6 +45,19 @@
     @BindView(R.id.lottery_count)
     protected TextView tv_count;
     private boolean clicked = false;
+    /**
+     * Stage of the current draw. startDraw enters PHASE_SPIN, scheduleResult (message 1) enters
+     * PHASE_REVEAL and resetState returns to PHASE_IDLE. Only a tap in PHASE_IDLE starts a draw.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SPIN = 1;
+    private static final int PHASE_REVEAL = 2;
+    /**
+     * A tap during the spin is ignored until the animator value reaches this, so the second tap
+     * of a quick double tap does not end the spin it just started.
+     */
+    private static final int SKIP_MIN_PROGRESS = 10;
+    private int phase = PHASE_IDLE;
     /**
      * progress holds the last integer animator value, so message 0 is sent only when that value
      * changes, at most about 101 times per spin. prizeIndex indexes both circleViews and
@@ -199,6 +214,7 @@
         prizeIndex = pickPrizeIndex();
         progress = 0;
         stepCount = 0;
+        phase = PHASE_SPIN;
         animator.start();
         // The award is stored as soon as the spin starts, before the animation reveals the winning
         // card.
@@ -206,6 +222,7 @@
     }
 
     private void scheduleResult() {
+        phase = PHASE_REVEAL;
         handler.sendEmptyMessage(2);
         // Flashes run at 0, 300, ... 2400 ms (nine steps), so the reset at 3000 ms comes after the
         // last one.
@@ -244,10 +261,31 @@
         }
     }
 
+    private void skipSpin() {
+        // Also ignored once the animator has ended but message 1 has not yet been handled; the
+        // reveal then starts on its own.
+        if (!animator.isRunning() || progress < SKIP_MIN_PROGRESS) {
+            return;
+        }
+        // end() jumps to the final value and calls onAnimationEnd at once, so message 1 clears
+        // the cards and starts the reveal just as after a full spin.
+        animator.end();
+    }
+
+    private void skipReveal() {
+        // Drops the pending flash step and the delayed reset, then shows the final state at once:
+        // the winning card lit, as after the last flash step, and the label and button refreshed.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        circleViews.get(prizeIndex).setHighlighted(true);
+        resetState();
+    }
+
     private void resetState() {
         // Rereads the session user and the stored count, then refreshes the label and button. This
         // enables the button again while fewer than three draws have been made today.
         userInfo = SessionManager.getInstance().getUserInfo();
+        phase = PHASE_IDLE;
         stepCount = 0;
         progress = 0;
         loadLotteryCount();
@@ -322,11 +360,19 @@
     @OnClick({R.id.lottery2_root})
     public void onClick(View v) {
         clicked = true;
+        // The button stays clickable while a draw is under way, and a tap then skips ahead
+        // instead of starting another draw.
+        if (phase == PHASE_SPIN) {
+            skipSpin();
+            return;
+        }
+        if (phase == PHASE_REVEAL) {
+            skipReveal();
+            return;
+        }
         // startDraw does not check lotteryCount itself; the daily limit is kept by the button's
-        // clickability.
+        // clickability, which resetState refreshes once the draw is over.
         startDraw();
-        // No further tap starts a draw until resetState runs after the spin.
-        btn.setClickable(false);
     }
 
     @Override
